When the violation lookup page cannot be reached, the loading animation just goes away and the user is left on a dead page with no way to try again. When the page never finishes, the animation stays up indefinitely. A weak mobile connection is enough to cause either.

If a page fails to load, or has not finished after 30 seconds, stop waiting and tell the user in Chinese, offering two choices: try again, which starts the lookup over with the same plate, or close the screen. Pages that load normally should behave as they do now.

onCreate puts the loading animation up, and from then until onDestroy it is driven by two callbacks only: onPageStarted shows mAnimationDialog and onPageFinished dismisses it. Nothing in the client listens for an error, so a load that fails looks the same to this screen as one that succeeds. WebView normally reports the end of a failed load through onPageFinished too, so the animation disappears and what remains is the platform's own error page, with nothing from us to act on.

The other gap is the load that neither fails nor finishes. If a server accepts the connection and then goes quiet, onPageFinished does not arrive, and no other line in these callbacks takes the animation down. The user can only leave the screen. Both cases have the same need: decide that the load is lost, say so, and offer a way on. I treat them as one failure path with two triggers.

For the error trigger I override the older four-argument onReceivedError. It is deprecated, but it exists on every platform level, and on newer levels the default request-based version forwards to it only for the main page. That is the filter I want: a missing icon must not throw a prompt over a page that otherwise works. The request-based overload would need a main-frame check and would never be called on older devices. HTTP error statuses such as 500 do not come through this callback; they still render whatever the server sends, and I leave that as it is.

For the stall I use a Handler and one Runnable, mPageTimeout, posted 30 seconds ahead. It is armed when a load is requested and armed afresh at each onPageStarted, so following a link inside the page gets its own full allowance. Arming it at the request matters because a connection can hang before WebView reports any start at all. When it fires, it calls stopLoading first, so the abandoned page does not pop up behind the prompt.

Thirty seconds is a judgement. A page that would have finished at second 35 is now cut off, where today it eventually appears. I accept that because the animation covers the page during that time anyway, and trying again costs one tap. A much shorter limit would punish slow but working connections, which are exactly the ones this is meant to help.

Trying again could use reload, but that is unreliable here: if the very first page never arrived, WebView may have nothing to reload. Reopening the failing address has its own trouble, since a page reached by submitting a form would be requested differently the second time. Going back to the lookup page itself is always a valid request, so the address-building branch becomes its own method, loadSearchPage, which the first load and every retry share. The price is that a failure deeper in the flow returns the user to the start of the lookup.

Today loadUrl is called before JavaScript is enabled and before the webAction bridge is attached. That probably works because loading is asynchronous, but it is a poor base for error handling. I move the first load to the end of initview, so the settings, the client and the bridge are all in place before anything can go wrong. To let the retry and the timeout reach the view, the local webview becomes a field with the same name.

Take a plate extra of A123 with the network off. Under the present lines the address ends in plateNumber=A123, the load fails, onPageFinished dismisses the animation, and the screen sits on the error page. Under the new lines the same address is requested, onReceivedError calls showRetryPrompt, the animation goes and the prompt appears. Choosing 重试 clears mRetryDialog and calls loadSearchPage, which requests plateNumber=A123 again; choosing 关闭 finishes the activity. With no plate extra, the retry likewise repeats the address without plateNumber. For a silent server, the present lines keep the animation up with no limit, while the new ones reach the same prompt after 30 seconds.

Callback order needs care. After an error, onPageFinished usually still arrives, and it then only ends a wait that has already ended; the prompt is untouched. On some WebView versions a start may be reported around the error as well, so startPageWait does nothing while mRetryDialog is set; otherwise the animation would come back on top of the prompt. For the same reason showRetryPrompt returns if a prompt is already up, so a timeout and an error close together produce one dialog, not two.

Leaving the screen is the other delicate moment. The page can finish the activity through webAction, and a load may fail just afterwards, so showRetryPrompt checks isFinishing. Once onDestroy has cleared mAnimationDialog, both startPageWait and showRetryPrompt return early on that null. onDestroy must also remove the pending timeout and dismiss an open prompt, or the activity would be held by the Handler for up to 30 seconds or leak a window.

The prompt uses the platform AlertDialog and is not cancelable, so that a stray tap cannot put the user back on the dead page; the two buttons cover both ways out. Its texts are literals in Chinese, which suits an app whose comments and users probably share that language. Moving them to string resources would be tidy later but reaches outside this class. The car screen and the product adapter that open this activity do so with a plain Intent, and nothing they pass needs to change.

A test should pin down that an error on the first page yields one prompt and no animation, and that retrying requests the same address, with and without a plate. It should also advance the main looper past 30 seconds without a finish and expect the prompt, then repeat with a finish at 29 seconds and expect none. Last, destroying the activity during a wait and advancing the clock should show nothing and throw nothing.

@@ -2,13 +2,17 @@
  * Shows the traffic-violation lookup page in a WebView. onCreate shows a loading dialog and reads
  * the access token from the first row the token DAO returns. It then builds the page address from
  * that token and, when present, the plate number extra. The WebViewClient shows the dialog as each
- * page starts and dismisses it when the page finishes. A JavaScript bridge named webAction lets
+ * page starts and dismisses it when the page finishes. When a page fails or takes too long, a
+ * prompt offers to start the lookup again or to close. A JavaScript bridge named webAction lets
  * the page close the activity by calling getCall.
  */
 package com.torviza.seeyou.ui.car.lovecar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -31,6 +35,18 @@
 public class CarLoveH5Activity extends BaseActivity implements WebUrl {
     private String mCarPlateNum;
     private LoadAnimationDialog mAnimationDialog;
+    private AlertDialog mRetryDialog;
+    private WebView webview;
+    // A page that has not finished after this long counts as failed.
+    private static final long PAGE_TIMEOUT_MS = 30 * 1000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            webview.stopLoading();
+            showRetryPrompt();
+        }
+    };
     public String access_token;
 
     @Override
@@ -61,9 +77,8 @@
 
     }
 
-    private void initview() {
-        WebView webview = (WebView) findViewById(R.id.hd_webview);
-        WebSettings webSettings = webview.getSettings();
+    private void loadSearchPage() {
+        startPageWait();
         // MyLoveCarActivity URL-encodes the plate before passing it, so it is appended as is; with
         // no plate the page opens without a plateNumber parameter.
         if (!TextUtils.isEmpty(mCarPlateNum)){
@@ -71,6 +86,11 @@
         }else{
             webview.loadUrl("https://static.app.example/web/searchFoul/searchCar.html?access_token="+access_token);
         }
+    }
+
+    private void initview() {
+        webview = (WebView) findViewById(R.id.hd_webview);
+        WebSettings webSettings = webview.getSettings();
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
         webSettings.setJavaScriptEnabled(true);
@@ -84,16 +104,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                if (mAnimationDialog != null)
-                    mAnimationDialog.show();
+                startPageWait();
+            }
+
+            // This overload reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                showRetryPrompt();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if (mAnimationDialog != null)
-                    mAnimationDialog.dismiss();
+                endPageWait();
 
             }
         });
@@ -106,13 +132,63 @@
                 finish();
             }
         }, "webAction");
+        // Loaded last, so that the settings, the client and the bridge are ready for the first page.
+        loadSearchPage();
+    }
+
+    private void startPageWait() {
+        // A start reported while the prompt is up belongs to the load that failed.
+        if (mAnimationDialog == null || mRetryDialog != null) {
+            return;
+        }
+        mAnimationDialog.show();
+        mTimeoutHandler.removeCallbacks(mPageTimeout);
+        mTimeoutHandler.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS);
+    }
+
+    private void endPageWait() {
+        mTimeoutHandler.removeCallbacks(mPageTimeout);
+        if (mAnimationDialog != null) {
+            mAnimationDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败 提示重试或关闭
+     */
+    private void showRetryPrompt() {
+        endPageWait();
+        if (isFinishing() || mAnimationDialog == null || mRetryDialog != null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadSearchPage();
+                } else {
+                    finish();
+                }
+            }
+        };
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("关闭", listener)
+                .show();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Dismissing and clearing the dialog here makes any later page callbacks skip it through
-        // their null checks.
+        mTimeoutHandler.removeCallbacks(mPageTimeout);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        // Dismissing and clearing the loading dialog here makes any later page callbacks skip both
+        // dialogs through the null checks.
         if (mAnimationDialog != null) {
             mAnimationDialog.dismiss();
             mAnimationDialog = null;
